The channel group editor decides whether a channel is still checked in more than one place. The list rows and the group handed back for saving each repeat the same "not in the removed list" test, and toggling writes the rule a third way. Nothing is wrong today, but the screen and the saved group could quietly drift apart if one copy changes. I want the checked rule, the list of kept channels and the row caption each stated once. Behaviour for the editor screen must stay the same, including the saved group and what each row shows.

The adapter keeps two lists: `rows`, every channel of the group in its original order, and `removed`, the channels the user has unchecked. Whether a row counts as checked is never stored; it is worked out from `removed` wherever it is needed. `getGroup` rebuilds the group by walking `rows` and keeping each channel for which `!removed.contains(channel)` holds. `getView` uses the same expression for `setChecked`. `toggle` expresses the rule a third way, leaning on the boolean result of `removed.remove(channel)` and adding the channel when nothing was removed.

All three agree today, but they agree by coincidence of spelling, not because they share anything. The risk is concrete for this screen. The editor activity takes the result of `getGroup` as the group it saves, and the user decides what to save by looking at the check marks `getView` draws. If one of those two places ever changes how it reads `removed`, the screen shows one set of channels and the save writes another, and nothing in the adapter would catch it.

My plan is to give the rule a single home: a private `isChecked(Channel)` that returns `!removed.contains(channel)`, plus a private `checkedChannels()` that walks `rows` and collects those that pass `isChecked`, in list order, into a fresh `LinkedList`. `getGroup` then keeps its own job of copying `id`, `channelId` and `name` from the original group and takes its channels from `checkedChannels()`. `getView` calls `isChecked` for the check mark. `toggle` becomes a plain two-way branch on `isChecked`: a checked channel goes into `removed`, an unchecked one comes out. I also pull the caption choice, name when present and word otherwise, into a small static `labelOf`, so the row text is written once beside the other row rules. A comment on the `removed` field states the rule in words.

I considered replacing `removed` with per-position flags, say a boolean array parallel to `rows`. That would make the checked test constant-time and drop the list scan, but it changes meaning: today membership in `removed` goes through `Channel` equality. If two rows ever compare equal, unchecking one unchecks both on screen and drops both from the saved group. Position flags would split them. Whether that could happen depends on how `Channel` defines equality, which I would still have to check, and a refactor is the wrong place to decide it. Switching `removed` to a hash set has the same problem, plus a dependence on `hashCode`. So `removed` stays an `ArrayList` and only the places that read it change.

The rewrite of `toggle` needs care because it reads differently. The present form calls `removed.remove(channel)`, which removes the first equal element and reports whether it found one, and adds the channel when it found none. The new form asks `isChecked` first, which is `!removed.contains(channel)`. If the channel is checked, nothing equal is in `removed`, so the old `remove` would have returned false and added it; the new branch adds it. If it is unchecked, an equal element is present, so the old `remove` would have taken it out and stopped; the new branch calls `removed.remove(channel)`, which takes out the same first equal element. The two forms produce the same list in every case. The early return for a null `getItem` and the `notifyDataSetChanged` call stay as they are.

A concrete run: with `rows` holding A, B and C and nothing removed, tapping position 1 finds B checked, puts it in `removed`, and redraws. The rows then show A checked, B unchecked and C checked, and `getGroup` returns the original id, channelId and name with channels A and C, in that order. Both the present code and the new code give exactly that. Tapping position 1 again finds B unchecked, removes it from `removed`, and both versions are back to all three checked and all three channels in the group.

For the caption, a channel with an empty `name` and a `word` of "news" shows "news", and one named "Sports" shows "Sports", under both versions, since `labelOf` is the same `TextUtils.isEmpty` ternary moved out of `getView`. It returns `CharSequence`, which `setText` accepts, so the call site needs no cast. It is static because it uses nothing but its argument.

`getView` keeps `rows.get(position)` rather than switching to the bounds-checked `getItem`. With a valid position the two are the same. For an invalid one, `getItem` would return null and the failure would move to a null dereference in `labelOf`, which would be a change in behaviour for no gain. The text colour line stays exactly as it is; it has nothing to do with checked state.

Nothing visible to callers changes. `getGroup` still returns null when the adapter was built without a group and otherwise a new `ChannelGroup` carrying the same fields, so the activity's `getGroup().name.equals(s)` test still works. Its channels are a new list each call, as before, so reassigning the activity's group from it still hands over an independent list. `isChanged` still reads `!sameName || !removed.isEmpty()`. `toggle`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new helpers are private, and the `LinkedList` import stays in use through `checkedChannels`.

A test should pin down the points where a drift would hurt. After any sequence of toggles, the set of positions `getView` shows as checked must equal, in order, the channels of `getGroup`. Toggling the same position twice must restore both the original check marks and the original channel list, and leave `isChanged(true)` false. `getGroup` on an adapter built with a null group must still return null. A row whose channel has an empty name must show the word.

The cost of the shared helpers is two extra method calls per row drawn and one per row walked in `checkedChannels`, and the scan of `removed` is exactly as long as before, so there is no performance change worth worrying about. The gain is that the one rule this screen is about, whether a channel stays in the group, now lives in a single method that both the drawing and the saving go through.

@@ -24,6 +24,7 @@
     private final ChannelGroupEditActivity activity;
     private final ChannelGroup group;
     private final ArrayList<Channel> rows = new ArrayList<Channel>();
+    /** Channels taken out of the group; every other row is checked. */
     private final ArrayList<Channel> removed = new ArrayList<Channel>();
 
     public ChannelEditAdapter(Context context, ChannelGroupEditActivity activity, ChannelGroup group) {
@@ -44,13 +45,24 @@
         edited.id = group.id;
         edited.channelId = group.channelId;
         edited.name = group.name;
-        edited.channels = new LinkedList<Channel>();
+        edited.channels = checkedChannels();
+        return edited;
+    }
+
+    /** The channels still checked, in list order. */
+    private LinkedList<Channel> checkedChannels() {
+        LinkedList<Channel> checked = new LinkedList<Channel>();
         for (Channel channel : rows) {
-            if (!removed.contains(channel)) {
-                edited.channels.add(channel);
+            if (isChecked(channel)) {
+                checked.add(channel);
             }
         }
-        return edited;
+        return checked;
+    }
+
+    /** A channel is checked unless it has been taken out of the group. */
+    private boolean isChecked(Channel channel) {
+        return !removed.contains(channel);
     }
 
     /** Whether anything is to be saved: a channel taken out, or (sameName false) a new name. */
@@ -64,8 +76,10 @@
         if (channel == null) {
             return;
         }
-        if (!removed.remove(channel)) {
+        if (isChecked(channel)) {
             removed.add(channel);
+        } else {
+            removed.remove(channel);
         }
         notifyDataSetChanged();
     }
@@ -93,9 +107,14 @@
         }
         Channel channel = rows.get(position);
         CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        textView.setText(TextUtils.isEmpty(channel.name) ? channel.word : channel.name);
-        textView.setChecked(!removed.contains(channel));
+        textView.setText(labelOf(channel));
+        textView.setChecked(isChecked(channel));
         textView.setTextColor(ChannelGroupEditActivity.isNightMode(activity) ? 0xffbbbbbb : 0xff222222);
         return view;
     }
+
+    /** The text of a row: the channel's name, or its word when it has no name. */
+    private static CharSequence labelOf(Channel channel) {
+        return TextUtils.isEmpty(channel.name) ? channel.word : channel.name;
+    }
 }
